On the payment success screen, the share button does nothing useful: tapping it only shows a "coming soon" toast. A customer who has just paid for a service has no way to pass the details on to someone else. The button should share the skill name, category and unit price through the apps installed on the phone. The shared message should not contain bare labels or "null" when a field is missing. Tapping share before the order detail has arrived should explain that it is still loading. A phone with no app that accepts text should get a clear message instead of a crash.

The screen takes an orderId from its intent, loads the order detail, and writes four values into text views in showOrderDetail: the total price, the skill name, the skill category, and a price line built as unit price plus "元/" plus unit. Three views are bound to onClick. The attestation view opens order management, the publish view opens home, and the share view calls ToastUtil.show2("敬请期待") and does nothing else. The class comment says this directly: one of the three actions "only shows a toast". The share button is a placeholder, and I want to turn it into a working share.

The first problem is that the loaded detail is not kept anywhere. The success callback casts response.getTarget() to TalentServiceOrderDetail, passes it to showOrderDetail, and drops it. Once the text views are filled, nothing in the activity can rebuild a share message except by reading those views back. Reading views back would also pick up the "技能名称：" style prefixes and whatever formatting the layout adds. So I need a field that holds the detail from the last successful load. showOrderDetail is the natural place to set it, because every successful load already passes through there. I assign this.orderDetail at the top of that method. The parameter has the same name and shadows the field, so the this. prefix is required.

For the share itself I want the system share sheet: an Intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. The file already builds intents for order management and home, so this stays in the same style. It also needs no new library. A third-party share SDK would bring its own setup and keys, and one button on a success page does not justify that. I title the chooser "分享到" and also set EXTRA_SUBJECT, so mail-like targets get a sensible subject.

Before starting the chooser I check sendIntent.resolveActivity(getPackageManager()). On a device with no app that accepts text/plain, the share path would have no receiver at all. The screen should say so with ToastUtil.show2("没有可用于分享的应用") rather than rely on what the system does with an empty target list. This reuses the toast helper the old branch already called, so the way messages reach the user does not change.

The second edge case is timing. The detail request starts from setupData, and until it answers the new field is null. The share view is bound from the start, so a quick tap can arrive before the data. I handle this inside the share method: when orderDetail is null it shows "订单信息加载中，请稍后再试" and returns. I considered disabling the share view until the load succeeds. That would need a change in initViews and would depend on how the layout draws a disabled TextView, which I have not checked. A toast is clearer and keeps the button's look the same. On the error path the existing code calls refreshError and then finish(), so the null state never lasts on a screen the user can still touch. I leave that path as it is.

Building the message is the part that needs care. showOrderDetail concatenates values directly. If getUnit() returns null, the visible line becomes "服务价格：50元/null", and with an empty unit it ends in a dangling slash. I do not want to change what the screen displays, because that is not part of this task and callers or tests may expect it. The shared text, however, is new, and it should not copy that weakness. I keep a small helper, textOf, that turns any value into a trimmed string and null into an empty string. A second helper, appendShareLine, appends a newline, the label and the value only when the value is non-empty.

The price line follows the on-screen format when both parts exist. When the unit price is missing the whole line is dropped. When only the unit is missing the line ends at "元".

textOf takes an Object rather than a String on purpose. showOrderDetail uses the getter results only through string concatenation and setText, so they are very probably strings. Going through String.valueOf still keeps the new code compiling and correct if one of them returns something else, and it costs nothing.

The message starts with a fixed opening line, "我刚预约了一项技能服务", followed by the detail lines. I leave out the total price and the orderId. The total is what this customer paid, which is private and not useful to the person receiving the message. The orderId means nothing outside the app.

Here is one example. Suppose the detail has service name "吉他教学", category "音乐", unit price "50" and unit "小时". Today, tapping share shows the toast "敬请期待" and nothing else. With the new code, the chooser opens with the text "我刚预约了一项技能服务", then "技能名称：吉他教学", "技能分类：音乐" and "服务价格：50元/小时" on separate lines.

A second example shows the missing-field handling. Suppose the same detail has a null unit and an empty category. The screen still shows "服务价格：50元/null", exactly as before. The shared text has the opening line, "技能名称：吉他教学" and "服务价格：50元", with no category line at all.

I expose buildShareText as a public method that takes the detail as a parameter instead of reading the field. That way the text can be checked in a unit test without starting an activity or a chooser. The test should pin the full example above. It should also pin that a null or empty unit gives a price line ending in "元" with no slash, that an empty name or category drops its line, that a missing unit price drops the price line even when a unit is present, and that whitespace-only values count as empty because of the trim. A separate instrumented check could confirm that tapping share before the load finishes shows the loading toast and starts nothing.

Other places need to stay consistent with this. The imports gain android.text.TextUtils for the emptiness checks; Intent is already imported. The class comment at the top says one action "only shows a toast", which becomes false, so I reword it to describe the share behaviour. I also note there that showOrderDetail now keeps the detail.

The onClick annotation still lists the same three ids, and its comment about the binder stays true. Only the tv_share case body changes, to call the new share method. The other two branches keep their current behaviour, including which one finishes the screen.

The public entry point, startPaySuccess(context, orderId), keeps its signature and the "orderId" extra. The paying screen that calls it and the test that compares the class name are therefore unaffected. The request parameters, getTargetDataClass and the error handling are unchanged, so nothing the server depends on moves.

@@ -2,14 +2,17 @@
  * Shows a paid order's price and service details after payment and offers three follow-up actions.
  * startPaySuccess puts orderId into the intent and initIntent reads it. setupData passes it to
  * loadOrderDetail, which requests the order detail and on success fills four text views through
- * showOrderDetail; on error it reports the failure and closes the screen. onClick routes the three
- * bound views: one opens order management and finishes this screen, one opens home and keeps it,
- * and one only shows a toast.
+ * showOrderDetail, which also keeps the detail for sharing; on error it reports the failure and
+ * closes the screen. onClick routes the three bound views: one opens order management and finishes
+ * this screen, one opens home and keeps it, and one shares the loaded service details through the
+ * system share sheet, or explains with a toast that the detail is still loading or that no app can
+ * receive it.
  */
 package com.welralio.yuebei.activity.master;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      * Read in initIntent; if the extra was not set it is null and is sent in the request as is.
      */
     private String orderId;
+    /**
+     * Detail from the last successful load, set in showOrderDetail. It stays null until the request
+     * succeeds, and sharing is refused with a toast until then.
+     */
+    private TalentServiceOrderDetail orderDetail;
     @Bind(R.id.tv_price)TextView tv_price;
     @Bind(R.id.tv_service_name)TextView tv_service_name;
     @Bind(R.id.tv_service_type)TextView tv_service_type;
@@ -58,10 +66,63 @@
      * "服务价格：50元/小时".
      */
     public void showOrderDetail(TalentServiceOrderDetail orderDetail) {
+        this.orderDetail = orderDetail;
         tv_price.setText(orderDetail.getTotalPriceAsYuan());
         tv_service_name.setText("技能名称："+orderDetail.getTalentServiceName());
         tv_service_type.setText("技能分类："+orderDetail.getProfessionSkillName());
         tv_service_price.setText("服务价格："+orderDetail.getUnitPriceAsYuan()+"元/"+orderDetail.getUnit());
+    }
+
+    /**
+     * Builds the text handed to other apps. Lines whose value is missing are left out, so the
+     * message never carries a bare label or "null"; the price line drops "/unit" when the unit is
+     * missing and is left out entirely when the unit price is missing. The total paid is not shared.
+     */
+    public String buildShareText(TalentServiceOrderDetail orderDetail) {
+        StringBuilder builder = new StringBuilder("我刚预约了一项技能服务");
+        appendShareLine(builder, "技能名称：", textOf(orderDetail.getTalentServiceName()));
+        appendShareLine(builder, "技能分类：", textOf(orderDetail.getProfessionSkillName()));
+        String unitPrice = textOf(orderDetail.getUnitPriceAsYuan());
+        if (!TextUtils.isEmpty(unitPrice)) {
+            String unit = textOf(orderDetail.getUnit());
+            String priceLine = unitPrice + "元";
+            if (!TextUtils.isEmpty(unit)) {
+                priceLine += "/" + unit;
+            }
+            appendShareLine(builder, "服务价格：", priceLine);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the loaded detail. Before the detail has arrived, or when
+     * no installed app accepts plain text, it only explains why with a toast.
+     */
+    public void shareOrder() {
+        if (orderDetail == null) {
+            ToastUtil.show2("订单信息加载中，请稍后再试");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "技能服务分享");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(orderDetail));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show2("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public void loadOrderDetail(String orderId) {
@@ -145,7 +206,7 @@
                 startActivity(new Intent(MasterPaySuccessActivity.this, HomeActivity.class));
                 break;
             case R.id.tv_share:
-                ToastUtil.show2("敬请期待");
+                shareOrder();
                 break;
         }
     }
